On the tax receipt option screen, either receipt type button can be hidden. The screen can still be set up with the type whose button is hidden. The user then sees one unselected button while an option they cannot see is checked. When only one type button is shown, it should end up selected instead, and the listener should be told that type. All other combinations should behave as they do today.

`setupView` passes `typeIdMapper.map(type)` straight to `taxReceiptType?.check(...)`. It never asks whether the button behind that id is on screen, although `setupTypeSelector` may have set that button to `View.GONE`. A `RadioGroup` accepts a hidden child without complaint, so the hidden button becomes the checked one and the only button the user can see looks unselected. The change listener can also report the hidden type, so the screen's state and its appearance disagree.

I want to resolve the id just before `check`, because that is where the requested type meets the buttons. Selecting the remaining button while the selector is being set up would not hold, since a later `setupView` call would check the requested id over it. Changing `typeIdMapper` is also wrong, because it translates between types and ids and should not need to know about visibility. Keeping the two hide flags in new fields would duplicate what the buttons already record, so a small private helper, `selectableTypeId`, reads `visibility` from the buttons themselves. I use `visibility` rather than `isShown`, because `isShown` also depends on the parents and can be false while the view is not yet attached.

Take `hidePhysicalSpecial` as true, the digital button visible, and a `type` that maps to `R.id.tax_receipt_type_physical_special`. Today that id is checked, the digital button stays unselected, and the listener hears the physical special type. With the helper, the requested button is found to be `GONE`, the digital button is the first visible one, and its id goes to `check`, so the listener hears the digital type if the selection changes. If both buttons are visible, the same `type` still yields the physical special id, exactly as now.

The helper falls back only when there is something to fall back to. If both buttons are hidden, no visible one is found and the requested id is returned, which keeps the present result. If the requested id belongs to neither button, or the button fields are still null, the id also passes through untouched. One consequence deserves attention: if `setupView` runs again with the hidden type while the visible button is already checked, `check` has nothing to change and the listener is not called again. The listener therefore has to keep the type it was told the first time. It probably does, because a tap on a button reaches it through the same callback, but that still has to be checked.

A test should hide each button in turn, pass the type of the hidden one, and assert both the checked id and the type given to `onTaxReceiptTypeChanged`. It should also pin that the requested id is still checked when both buttons are visible and when both are hidden. The existing comment above `check` remains true, but it should now say that the reported type may be the fallback, so I extend it.

@@ -78,8 +78,9 @@
         adapter.notifyDataSetChanged()
         list?.scrollToPosition(selectedPosition)
         // `check` can fire the radio group's change listener when the id differs from the current
-        // one. In that case this call also reports `onTaxReceiptTypeChanged` to the listener.
-        taxReceiptType?.check(typeIdMapper.map(type))
+        // one. In that case this call also reports `onTaxReceiptTypeChanged` to the listener. The
+        // reported type differs from `type` when only the other type button is shown.
+        taxReceiptType?.check(selectableTypeId(typeIdMapper.map(type)))
     }
 
     /**
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Returns the id of the button to check when `requestedId` is asked for. If that button is
+     * hidden and the other one is shown, the result is the id of the shown button, so the user
+     * never faces a single unselected option. In every other case, including when both buttons are
+     * hidden or not bound yet, `requestedId` is returned unchanged.
+     */
+    private fun selectableTypeId(requestedId: Int): Int {
+        val typeButtons = listOfNotNull(digitalTypeButton, physicalSpecialTypeButton)
+        val requestedButton = typeButtons.firstOrNull { it.id == requestedId }
+
+        if (requestedButton == null || requestedButton.visibility == View.VISIBLE) {
+            return requestedId
+        }
+
+        // `visibility` is read instead of `isShown`, which is also false while a parent is hidden
+        // or the view is not attached.
+        val shownButton = typeButtons.firstOrNull { it.visibility == View.VISIBLE }
+        return shownButton?.id ?: requestedId
+    }
+
+    /**
      * Registers this object as both the item-click and the checkbox listener, so adapter events
      * reach `menuSelected` and `checkboxChecked`.
      */
